Effects whose preview is a GIF never get their own picture in the effect list. The row stays blank or, after recycling, shows another effect's image, so users cannot tell what they are picking. Show a still picture for these effects, and play the animation only on the currently selected row, so the list stays calm. Effects with other preview formats should look as they do now.

When a row is bound, the whole image request sits inside a check that the preview path does not contain ".gif". For a GIF path nothing happens at all: no load starts, and the thumbnail's visibility is left alone. Because the thumbnail belongs to a recycled holder, it keeps the drawable of whatever row used it before, or stays empty if the holder is new. So the gap is not only a missing animation; the row can show a picture that belongs to a different effect.

The smallest step would be to drop the check and let Glide load every path the same way. Glide plays GIFs by default, though, so every visible GIF row would then move at once, which is distracting and costs decoding work for rows the user is only scrolling past. Asking for a bitmap instead gives a single still frame from the same file. I combine the two: a bitmap request for a GIF row that is not selected, and the ordinary request for the selected one. The adapter already holds the selected position, so no new state or caller setting is needed.

Choosing the address and the kind of request is now enough logic to deserve its own private method, which leaves the binding code with visibility, size and target. The address rule stays the same: network items use the download base plus the preview path, others the asset folder. I build just the one address that applies, rather than always creating an asset request that may be thrown away. The square override is still applied to whichever request comes back, and the ".gif" test keeps its present form, so the same items count as GIFs as before.

Take a bundled item with the preview path frames/a.gif at position 3 while position 1 is selected. Today the check fails and the thumbnail is untouched. With the change, its asset is requested as a bitmap and the row shows a still frame; once position 3 is selected and bound again, the plain request runs and the GIF plays. An item with frames/b.png goes through the plain request in either state, exactly as it does now.

The switch between still and moving depends on the old and new rows being bound again when the selection changes. Selection probably redraws both rows already, since the highlight needs it too, but that is worth checking on a device. Network GIFs will now actually be fetched, which is a new cost that comes with showing them. A test should bind a PNG and then a GIF into one holder and verify that the second bind starts its own load, and that a GIF row asks for a bitmap only while it is not selected.

@@ -89,24 +89,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectAdapter.EffectViewHolder  holder2 = (EffectAdapter.EffectViewHolder) holder;
         FrameItem frameItem = FrameStickerRepository.getInstance().loadStickers(position);
-        String url = frameItem.previewUrl;
-
-        // For GIF previews no image request is made and visibility is not set, so the thumbnail
-        // keeps whatever it last showed.
-        if (!url.contains(".gif")){
-            holder2.thumbnail.setVisibility(View.VISIBLE);
-            RequestManager glideRequestManager = Glide.with(AppUtils.appContext);
-            RequestBuilder requestBuilder = glideRequestManager.load("file:///android_asset/" + url);
-            // Network items load from RestHelper.DOWNLOAD_URL plus previewUrl, others from the
-            // assets folder; the asset builder is created in both cases.
-            RequestBuilder reqBuilder = frameItem.fromNetwork
-                    ? glideRequestManager.load(RestHelper.DOWNLOAD_URL + frameItem.previewUrl)
-                    : requestBuilder;
-
-            // The image is scaled to a square of size pixels on each side, with no crop.
-            int SIZE = size;
-            ((RequestBuilder) reqBuilder.override(SIZE, SIZE)).into(holder2.thumbnail);
-        }
+        RequestBuilder reqBuilder = createPreviewRequest(frameItem, position == this.selectedPosition);
+
+        holder2.thumbnail.setVisibility(View.VISIBLE);
+        // The image is scaled to a square of size pixels on each side, with no crop.
+        int SIZE = size;
+        ((RequestBuilder) reqBuilder.override(SIZE, SIZE)).into(holder2.thumbnail);
 
         int currentPosition = position;
         int selectedPosition = this.selectedPosition;
@@ -128,6 +116,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) AppUtils.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_effect2, (ViewGroup) null);
         return new EffectViewHolder(view);
+    }
+
+    /**
+     * Builds the image request for a row's preview. A GIF preview plays only on the selected row;
+     * on every other row it is requested as a bitmap, which gives a still frame.
+     */
+    private RequestBuilder createPreviewRequest(FrameItem frameItem, boolean selected) {
+        RequestManager glideRequestManager = Glide.with(AppUtils.appContext);
+        // Network items load from RestHelper.DOWNLOAD_URL plus previewUrl, others from the
+        // assets folder.
+        String url = frameItem.fromNetwork
+                ? RestHelper.DOWNLOAD_URL + frameItem.previewUrl
+                : "file:///android_asset/" + frameItem.previewUrl;
+
+        if (frameItem.previewUrl.contains(".gif") && !selected) {
+            return glideRequestManager.asBitmap().load(url);
+        }
+        return glideRequestManager.load(url);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder{
